The share bottom sheet only tells its caller about the three taps. When the user leaves with the back key, the dialog closes without any notice, so a screen that resets state or re-enables controls in its cancel handling is left stale. Every caller also has to remember to close the sheet itself after each choice. The back key should be reported as a cancel, exactly once, even when the caller's own handler cancels the dialog. Callers should also be able to opt in to the sheet closing itself after a choice, while the current behaviour stays the default.

Right now the dialog wires three views in `initView` and forwards each tap in `onClick` to `weixinFriend`, `friendquan` or `quxiao` on `mDialogCallBack`. The comment in `onClick` says the dialog never dismisses itself, so closing it is up to the callback. The constructor calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. The back key is a different case. A plain `Dialog` is cancelable by default, so back cancels and dismisses it, and nothing here tells the callback. A caller that relies on `quxiao` to clean up never hears about that exit.

The natural hook is the platform's cancel notification. `Dialog.cancel()`, which the back key goes through, posts a message for an `OnCancelListener` before dismissing. `dismiss()` alone does not. So I register an `OnCancelListener` in the constructor that forwards to `quxiao`. Routing the back key to `quxiao` rather than adding a fourth interface method keeps `DialogCallBack` unchanged, and any existing implementation keeps compiling. Semantically, pressing back on a share sheet means the same as pressing its cancel text. I could override `onBackPressed` instead, but that misses any other path that calls `cancel()`, and the listener covers them all.

There is one trap. A caller's `quxiao`, or even `weixinFriend`, may well close the sheet with `cancel()` rather than `dismiss()`. The cancel message is delivered asynchronously, so that would fire the listener after `onClick` has returned, and the caller would get `quxiao` a second time, or `quxiao` right after choosing a share target. To prevent that I keep a `mChoiceMade` flag. `onClick` sets it before dispatching, and the listener ignores cancels while it is set. Because the message arrives later, the flag cannot be cleared at the end of `onClick`. Instead it is reset at the start of `show()`, so each new showing starts clean. The dialog instance is probably reused by callers, which is why the reset belongs in `show()` and not the constructor.

The listener must also tolerate a missing callback. Today a tap without a callback throws, and the header still says the callback must be set before the first tap. But a user who presses back on a dialog shown without a callback would now hit a new crash if the listener called through blindly. So the listener checks `mDialogCallBack != null`. I leave the existing direct calls in `onClick` as they are, because null-guarding those is a separate concern.

The second part is self-dismissal. I add a `mDismissOnChoice` field with a public `setDismissOnChoice(boolean)` next to `setOnDialogCallBack`. It is off by default, so existing callers see no difference. When it is on, `onClick` calls `dismiss()` after forwarding the tap, guarded by `isShowing()` in case the callback already closed it. It uses `dismiss()` and not `cancel()` on purpose, so the cancel listener is not triggered and the cancel text does not produce a second `quxiao`. The comment in `onClick` about the dialog never dismissing itself becomes false and has to be rewritten to describe the option.

Take a first example: the dialog is shown and the user presses back. Under the present lines the window disappears and no callback method runs. Under the new lines `mChoiceMade` is false after `show()`, the listener runs, and `quxiao` is called once. A second example: `setDismissOnChoice(true)`, and the user taps `dialog_img1`. Today `weixinFriend` runs and the sheet stays up until the caller closes it. With the change, `mChoiceMade` becomes true, `weixinFriend` runs, and `dismiss()` closes the sheet, with no `quxiao` afterwards. If that caller's `weixinFriend` itself calls `cancel()`, the later listener call sees `mChoiceMade` true and stays silent.

One consequence is worth noting. `setOnCancelListener` is public on `Dialog`, so a caller that sets its own cancel listener replaces this one and loses the back-key forwarding. Probably no caller does that today, since `quxiao` is the designed cancel path, but it should be checked when the sheet is used elsewhere. `setCanceledOnTouchOutside(false)` stays, so outside taps still neither close the sheet nor report anything.

A new import of `android.content.DialogInterface` is needed for the listener. Nothing else in `show()` changes apart from the flag reset. The window attributes are still applied after `super.show()`, and the comment there gains a sentence about the reset.

Tests should cover several cases. Back press calls `quxiao` exactly once. Back press with no callback set does not throw. Tapping the cancel text with self-dismissal on calls `quxiao` once and leaves the dialog not showing. A callback that calls `cancel()` from `friendquan` does not also receive `quxiao`. With the default setting, a tap leaves the dialog showing as before. A second `show()` after a tap makes the back key report again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +20,26 @@
 
     private DialogCallBack mDialogCallBack;
 
+    // When true, the dialog dismisses itself once a tap has been forwarded to the callback.
+    private boolean mDismissOnChoice;
+
+    // Set once a tap has been handled during the current showing, so a cancel triggered from
+    // inside the callback is not reported again as quxiao.
+    private boolean mChoiceMade;
+
     public BottenDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.dialog_botten);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving with the back key counts as choosing to cancel.
+                if (!mChoiceMade && mDialogCallBack != null) {
+                    mDialogCallBack.quxiao();
+                }
+            }
+        });
         initView();
     }
 
@@ -36,6 +53,8 @@
     public void show() {
         // The window attributes are changed after super.show(), once the window exists and is
         // showing. Clearing the decor padding lets the content reach both screen edges.
+        // Each showing starts without a recorded choice, so the back key is reported again.
+        mChoiceMade = false;
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -50,10 +69,19 @@
         this.mDialogCallBack = callBack;
     }
 
+    /**
+     * Whether the dialog dismisses itself after forwarding a tap. Off by default, so the
+     * callback stays responsible for closing it unless this is turned on.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each of the three view ids maps to exactly one callback method. The dialog never
-        // dismisses itself here, so closing it is up to the callback.
+        // Each of the three view ids maps to exactly one callback method. Unless dismissing on
+        // choice is turned on, the dialog does not close itself, so that is up to the callback.
+        mChoiceMade = true;
         switch (view.getId()) {
             case R.id.dialog_img1:
                 mDialogCallBack.weixinFriend();
@@ -65,6 +93,10 @@
                 mDialogCallBack.quxiao();
                 break;
         }
+        // dismiss rather than cancel, so the cancel listener does not report quxiao a second time.
+        if (mDismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface DialogCallBack {
